When a user taps the close icon on an optional update prompt, the dialog just disappears and the calling code never learns that the update was declined. Callers that want to remember the choice, show the prompt less often, or continue startup afterwards have no way to do so. The dialog should let callers optionally hear about that close and know which update was turned down.

Today `initData` wires two clicks. The update area forwards `updataEntity.getUpdateUrl()` to the registered `HYUpdataListener`, if there is one. The close icon calls `dismiss()` and does nothing else. The close icon is only visible when `updataEntity.getUpdate() == 1`, which is the optional-update case. So the one thing a user can do to turn down an optional update is the one action the dialog keeps to itself. The caller builds the dialog with `setData` and `setListener` and then loses track of it. Any "ask me later" handling would need to hook into dismissal in some other way.

I could add a second method to `HYUpdataListener`. That interface is already implemented as an anonymous class by the update utility, though, and a new abstract method would stop that code compiling. A default method would depend on the language level, which I would rather not assume. A second small interface with its own setter, shaped like the existing pair, keeps every current caller unchanged and makes the close notification opt-in. I am also not hooking `setOnCancelListener` inside `onCreate`. That would silently overwrite a cancel listener a caller may have set on the dialog, and it would fire for back presses in the forced-update case too. Both would blur what "closed" means.

The callback hands back the `HYUpdataEntity` rather than a single field. I only know of the description, flag and URL getters. A caller that wants to store something, probably a version, can then pick it from the entity itself. I dismiss first and notify after. A caller reacting to the close, for example by moving on to the next screen, then sees the dialog already gone. Following the `listener` pattern, a null `closeListener` simply means nothing happens beyond the dismissal.

Edge cases follow from the visibility rule. With a flag of 1 and no close listener set, tapping the icon dismisses the dialog exactly as it does now. With a flag of 1 and a close listener set, the tap dismisses the dialog and calls `close` once with the same entity given to `setData`. With a flag of 0, or any value other than 1, the icon is `GONE`, so the new callback can never fire. The existing comment saying this view offers no way to dismiss stays true. The update-area click and `HYUpdataListener` are untouched, so the update path behaves as before.

A test should show an optional-update entity, register only a close listener and perform a click on `iv_close`. It should then assert that the dialog is no longer showing and that the listener got the exact entity instance. A second case with no close listener should confirm the click still just dismisses without error. A third case, with the flag not equal to 1, should confirm the icon is gone.

@@ -70,6 +70,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Lets the caller know the optional update was turned down; without a close
+                // listener the icon only dismisses the dialog.
+                if (closeListener != null) {
+                    closeListener.close(updataEntity);
+                }
             }
         });
     }
@@ -112,4 +117,18 @@
     public interface HYUpdataListener {
         void updata(String url);
     }
+
+    public HYCloseListener closeListener;
+
+    public void setCloseListener(HYCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called after the close icon has dismissed the dialog, with the entity given to setData.
+     * The icon is only shown when the entity's update flag is 1, so this never fires otherwise.
+     */
+    public interface HYCloseListener {
+        void close(HYUpdataEntity entity);
+    }
 }
